When a status has no id yet, the status outputter still goes on to create an id element for it whenever ids are switched on. The documentation promises otherwise: the id is output "if it exists", and null properties do not appear in the XML. An id element with nothing behind it can mislead whoever reads the status back, because the id is only derived from label paths when it is absent. A status without an id should be written with no id element. Statuses that have an id must come out exactly as now, and the documentation should state the rule correctly.

The present code reads the id with `status.getId()` and then asks one question only: is `includeId` true? If it is, `createId(id)` is called and its result goes straight into the status element. Nothing looks at whether `id` holds a value. So the decision to write an id rests entirely on how the outputter is configured, and not at all on the status being written.

That contradicts what the class says about itself in two places. The `includeId` parameter is described as controlling output of the object id "if it exists", and the description of `outputElement` says that a null property will not appear in the XML. A null id with `includeId` set is exactly the case both sentences cover, and it is the case the condition misses.

The consequence matters more for an id than for most properties, because absence carries meaning here. The comment beside the condition explains that when the id element is left out, `StatusBuilder` needs a mapper to derive the id from label paths. A missing element therefore says "work it out from the label". An element that is present but empty says something different: here is the id, and it is nothing. A reader probably has no good way to recover from that.

What `createId` does with null I have to infer. Most likely it produces an id element with no text, which is the misleading form I just described. If it returns null instead, JDOM's `addContent` probably refuses it, and if it throws, the whole status fails to serialise. None of these gives the documented result, so I do not need to settle which one happens before fixing the condition that leads there.

Take a status with id "42" and label "Review", written with ids included. Today the condition is true, `createId("42")` is called and the element is added ahead of the label. Under the new lines `includeId` is true and the id is not null, so the same call with the same argument runs at the same point, still before `createLabel`. The output for this status is unchanged.

Now take a status with a null id and label "Draft", again with ids included. Today `createId(null)` is called and its result is handed to `addContent`. Under the new lines the second half of the condition is false, so `createId` is not called at all, and the label becomes the first child added after the `applicable_to_entire_subtree` attribute is set. That is the same shape this class already gives when `includeId` is false.

This last point is why I am comfortable with the change of output. I am not inventing a new form of status XML; the form without an id is already one that the outputter can write and that the builder's comment accounts for. The only difference is that a status which truly lacks an id now takes that form too. A reader still needs a mapper in that case, and I want the comment to keep saying so.

One alternative is to make `createId` itself cope with null. It is the wrong place: its result is passed directly to `addContent`, so it would have to return something, and there is no element that means "no element". It is also probably shared by other outputters, so altering it could change XML that has nothing to do with statuses. The choice to leave the id out belongs where the element is being assembled.

Another alternative is to refuse a status with no id by throwing, as `outputElement` does for a null status. That would be too harsh. A status that has not been stored yet quite plausibly has no id, and `WorkflowRequest` constructs its outputter with `true`, so it asks for ids whatever status it is given. Turning those requests into errors would contradict the documentation just as much as the present behaviour does.

I put the rule into a small private method, `addStatusId`, rather than only lengthening the condition. `outputElement` already delegates in this way through `addResourceBundleElements(statusEle, status)`, so the call reads naturally in the sequence. It also gives the explanation a proper home: there are now two separate reasons for the element to be absent, and both lead to the same requirement on the reading side. The method is private, so nothing new is offered to callers.

I test for null only. The documentation speaks of null properties, and null is how a missing id shows itself through `getId()`. If a status carries an id that is an empty text, somebody has set it, and it goes through `createId` as it does today. Widening the rule to such values would be a separate decision about which ids are valid, and an outputter should not quietly make it.

The label, the description and the other parts stay on their present path. The documentation's general sentence about null covers them as well, but for those I have no comment telling me that the reading side accepts their absence. For the associated process the opposite is stated: the builder checks that it is present. Leaving any of them out needs a look at the builder first, so I keep this change to the id, where the rule is clear.

The constructor comments need mending along with the logic. They speak of "id attributes", while the id of a status is added as a child element, and two of them promise ids without any condition. I reword them to describe the id element and the case where a status has none. Callers notice only the changed output for a status without an id: the constructors keep their signatures, and the calls in `CombinedOutputter` and `XMLUtil`, which use the no-argument constructor, compile as before.

A test should pin down three cases. With ids included and an id of "42", the status element has its id element, in front of the label. With ids included and a null id, there is no id element, while the label and the `applicable_to_entire_subtree` attribute are still there. With ids left out, there is no id element whether or not the status has an id. A useful extra check is that a status with a null id gives the same child elements under both settings of `includeId`, provided the nested parts do not themselves depend on that setting, which still has to be checked.

@@ -17,9 +17,11 @@
 public class StatusOutputter extends ObjectOutputter
 {
   /**
-   * Outputter default constructor.  XML include id attributes (the default).
-   * Use one of the other constructors to control whether id attributes are
-   * included.
+   * Outputter default constructor.  The XML includes the id element of a
+   * status that has an id (the default).  A status whose id is null is
+   * written without an id element.
+   * Use one of the other constructors to control whether ids are included
+   * at all.
    * Makes factory that is capable of generating only version 1 XML.
    */
   public StatusOutputter()
@@ -29,7 +31,8 @@
 
   /**
    * Outputter constructor that allows setting of the supported version.
-   * Id attributes will be created in the output.
+   * The id element will be created in the output for a status that has an
+   * id.  A status whose id is null is written without an id element.
    *
    * @param version  The version of XML that will be created by this
    * outputter.
@@ -47,8 +50,9 @@
    * To specify the version of the XML produced by this outputter as version 2
    * call the setXMLSchemaVersion(int) method.
    *
-   * @param includeId  Whether or not id attributes should be output for
-   * object id if it exists.
+   * @param includeId  Whether or not the id element should be output for a
+   * status that has an id.  If the id is null no id element is output,
+   * whatever the value of this parameter.
    */
   public StatusOutputter(boolean includeId)
   {
@@ -61,8 +65,9 @@
    *
    * @param version  The version of XML that will be created by this
    * outputter.
-   * @param includeId  Whether or not id attributes should be output for
-   * object id if it exists.
+   * @param includeId  Whether or not the id element should be output for a
+   * status that has an id.  If the id is null no id element is output,
+   * whatever the value of this parameter.
    * @see MediationObject
    * @see ObjectOutputter
    */
@@ -139,6 +144,9 @@
    * All set property's will be reflected in the resulting XML String.
    * If a property is null then it will not appear in the XML.
    * The elements name will be <code>status</code>
+   * <p> The id element is left out if this outputter does not include ids,
+   * and also if the id of the status is null.  In both cases whoever reads
+   * the XML has to derive the id from label paths.
    *
    * @param status  The status whose XML representation is to be created.
    * @return  The XML object representing the status object.
@@ -152,13 +160,8 @@
     // Always written, so the builder's boolean parse succeeds on output from this class.
     statusEle.setAttribute("applicable_to_entire_subtree",
                            String.valueOf(status.isSubtreeScope()));
-    String id = status.getId();
-    // With includeId false the id element is left out, and StatusBuilder then needs a mapper to
-    // derive the id from label paths.
-    if(includeId)
-    {
-      statusEle.addContent(createId(id));
-    }
+    // Adds nothing when ids are not included or the status has no id.
+    addStatusId(statusEle, status);
     statusEle.addContent(createLabel(status.getLabel()));
     statusEle.addContent(createDescription(status.getDescription()));
     addResourceBundleElements(statusEle, status);
@@ -170,4 +173,30 @@
     statusEle.addContent(createAttributes(status));
     return statusEle;
   }
+
+
+  //==========================================================================
+  // private helpers
+  //==========================================================================
+
+  /**
+   * Adds the id element to the element of a status, if there is an id to
+   * write and this outputter includes ids.
+   * An id element must never be written for a null id.  A reader takes the
+   * presence of the element to mean that the id is known, and only derives
+   * the id when the element is absent.
+   *
+   * @param statusEle  The element representing the status.
+   * @param status  The status whose id is to be added.
+   */
+  private void addStatusId(Element statusEle, Status status)
+  {
+    String id = status.getId();
+    // Without the id element StatusBuilder needs a mapper to derive the id from label paths.
+    // That holds for a status with no id just as it does for includeId false.
+    if(includeId && id!=null)
+    {
+      statusEle.addContent(createId(id));
+    }
+  }
 }
